The main-screen test checks the bottom tabs only loosely. When a tab is picked it asserts that the tab's own label turns red and that the home label is gray. It never checks that the other tabs' labels go back to gray, or that home's label turns red again on return. It also never notices duplicate copies of a tab's screen piling up in the content area. This can happen from repeated taps, a second pass through the tabs, or the system recreating the activity, because hidden copies pass the current visibility check. The test should cover these cases: the bottom bar marks exactly one tab, and no screen is ever stacked twice.

Today the single test logs in, walks through the four non-home tabs once, and after each tap compares the title text, the title bar's visibility, the picked label's color against R.color.red_FF3, and the home label's color against R.color.gray_333. Then it taps home and checks that the title bar is gone and the home fragment is shown. The label check is one-sided. If picking follow left service's label red as well, nothing would fail, because only home's label is ever compared to gray. After returning home, nothing checks home's label at all.

The `shown` helper counts the fragments in main_content that are not hidden and demands exactly one of the expected class. That is the right notion of "this tab is on screen", but it says nothing about hidden fragments. Take an activity that adds a fresh ServictFragment and hides the previous one on every tap of the service tab. It would leave two or more ServictFragment instances in the manager, and `shown` would still return true, because only one of them is visible. The same goes for recreation. The test's own comment says the recreated activity should switch using the tabs the system brings back. If the activity instead restores the old fragments and then adds new ones, main_content ends up holding two HomePagerFragments, one hidden, and the current assertions pass anyway.

So I want two small helpers next to `shown`. The first, `count`, tallies fragments in main_content of a given class, hidden or not, skipping nulls the same way `shown` does. The second, `assertOnlyRedLabel`, walks all five labels (tv_home, tv_service, tv_follow, tv_community, tv_mine) and expects red on the picked one and gray on every other. It uses the same `getResources().getColor` and `getCurrentTextColor` comparison the test already makes. In the loop, the helper replaces the pair of color assertions. It still checks the picked label red and home gray, so nothing is loosened; it adds the three remaining labels. I rewrite the comment above it so it no longer says only home stays gray.

I also considered checking that every tab's fragment exists exactly once after the full cycle. That would assume the activity keeps screens around with hide/show rather than removing them with replace, and nothing in this test pins that down. So for screens that are not on display, I only assert `count(...) <= 1`: no duplicates, whatever the strategy. For the screen that is shown, exactly one copy is a safe demand, since `shown` already guarantees at least one.

After the first walk returns home, I add `assertOnlyRedLabel(main, R.id.tv_home)`, an exact count of one HomePagerFragment, and the at-most-one bound for the four other screen classes. In the recreation part, the `main` built by `Robolectric.buildActivity(...).setup().recreate().get()` should hold exactly one HomePagerFragment. After tapping service it should hold exactly one ServictFragment. It should also show the "服务" title, read from that activity's own `tittle_text` because the old `titleBar` belongs to an earlier instance, and the service label alone should be red. This is the place where duplicates after recreation would appear, so it deserves the exact count.

A separate test covers repetition. It logs in and taps home while already on home, then expects the title bar gone, the home screen shown, one HomePagerFragment, and only the home label red. It then goes through the four tabs twice, tapping each tab twice in a row. After each double tap it expects that tab's title, that screen shown, exactly one copy of it in main_content, and only its label red. At the end, every screen class, home included, has at most one instance. Tapping twice is the cheapest way to provoke an activity that adds a fragment on every click. The second round provokes one that re-adds instead of showing the kept instance.

Here is an example. Suppose tapping service twice creates a second ServictFragment and hides the first. Under the present lines, `shown(main, ServictFragment.class)` sees one visible fragment of that class and returns true, so the test passes. Under the new lines, `count(main, ServictFragment.class)` returns 2, and `assertEquals(1, ...)` fails. Now suppose switching from service to follow forgets to reset the service label. Today the follow step checks only tv_follow red and tv_home gray, and passes. With `assertOnlyRedLabel(main, R.id.tv_follow)`, the tv_service comparison expects gray_333 and fails.

The tab, label, title and screen arrays are repeated in the new test rather than hoisted to fields. That keeps the first test's body as it is and each test readable on its own. The label list in the helper is separate because it includes tv_home, which the tab arrays deliberately leave out. No new imports are needed. Fragment, TextView, View and the fragment classes are already imported, and assertEquals and assertTrue are already statically imported. The `logIn`, `tap`, `next` and `nextIntent` helpers come from MainTestBase and are used exactly as they are now.

@@ -39,14 +39,19 @@
             tap(main.findViewById(tabs[i]));
             assertEquals(titles[i], ((TextView) titleBar).getText().toString());
             assertEquals(View.VISIBLE, ((View) titleBar.getParent()).getVisibility());
-            // The picked tab's label turns red, while home's stays gray.
-            assertEquals(main.getResources().getColor(R.color.red_FF3), ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-            assertEquals(main.getResources().getColor(R.color.gray_333), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+            // The picked tab's label turns red, while home's and every other tab's stay gray.
+            assertOnlyRedLabel(main, texts[i]);
             assertTrue(shown(main, screens[i]));
         }
         tap(main.findViewById(R.id.rl_home_bottom));
         assertEquals(View.GONE, ((View) titleBar.getParent()).getVisibility());
         assertTrue(shown(main, HomePagerFragment.class));
+        assertOnlyRedLabel(main, R.id.tv_home);
+        // Cycling through the tabs never leaves a hidden second copy of any screen behind.
+        assertEquals(1, count(main, HomePagerFragment.class));
+        for (Class<?> screen : screens) {
+            assertTrue(count(main, screen) <= 1);
+        }
 
         // another screen asks for the community tab and brings the main screen back
         PrefUtils.putString(main, "MAININDEX", "3");
@@ -65,8 +70,43 @@
         // the system recreates the screen: the tabs it brings back are the ones that switch
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertTrue(shown(main, HomePagerFragment.class));
+        assertEquals(1, count(main, HomePagerFragment.class));
         tap(main.findViewById(R.id.rl_service_bottom));
         assertTrue(shown(main, ServictFragment.class));
+        assertEquals(1, count(main, ServictFragment.class));
+        assertEquals("服务", ((TextView) main.findViewById(R.id.tittle_text)).getText().toString());
+        assertOnlyRedLabel(main, R.id.tv_service);
+    }
+
+    @Test
+    public void tappingATabAgainOrCyclingTwiceNeverStacksASecondCopyOfItsScreen() {
+        MainActivity main = logIn();
+        TextView titleBar = (TextView) main.findViewById(R.id.tittle_text);
+        tap(main.findViewById(R.id.rl_home_bottom));
+        assertEquals(View.GONE, ((View) titleBar.getParent()).getVisibility());
+        assertTrue(shown(main, HomePagerFragment.class));
+        assertEquals(1, count(main, HomePagerFragment.class));
+        assertOnlyRedLabel(main, R.id.tv_home);
+
+        int[] tabs = {R.id.rl_service_bottom, R.id.rl_follow_bottom, R.id.rl_community_bottom, R.id.rl_mine_bottom};
+        int[] texts = {R.id.tv_service, R.id.tv_follow, R.id.tv_community, R.id.tv_mine};
+        String[] titles = {"服务", "关注", "社区", "我的"};
+        Class<?>[] screens = {ServictFragment.class, FollowFragment.class, CommunityFragment.class, MyonlyFragment.class};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                // a double tap on the same tab must not add the screen twice
+                tap(main.findViewById(tabs[i]));
+                tap(main.findViewById(tabs[i]));
+                assertEquals(titles[i], titleBar.getText().toString());
+                assertTrue(shown(main, screens[i]));
+                assertEquals(1, count(main, screens[i]));
+                assertOnlyRedLabel(main, texts[i]);
+            }
+        }
+        assertTrue(count(main, HomePagerFragment.class) <= 1);
+        for (Class<?> screen : screens) {
+            assertTrue(count(main, screen) <= 1);
+        }
     }
 
     /**
@@ -84,4 +124,24 @@
         }
         return visible == 1 && found;
     }
+
+    /** Number of fragments of this class in main_content, hidden or not; null entries are skipped. */
+    private static int count(MainActivity main, Class<?> screen) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.main_content && screen.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The bottom bar marks exactly one tab: the picked label is red and the other four are gray. */
+    private static void assertOnlyRedLabel(MainActivity main, int picked) {
+        int[] labels = {R.id.tv_home, R.id.tv_service, R.id.tv_follow, R.id.tv_community, R.id.tv_mine};
+        for (int label : labels) {
+            int color = label == picked ? R.color.red_FF3 : R.color.gray_333;
+            assertEquals(main.getResources().getColor(color), ((TextView) main.findViewById(label)).getCurrentTextColor());
+        }
+    }
 }
